The attendance integration queue tests only ever put one valid message through the consumer, so nothing shows what happens when a second one follows with another version, file quantity and creator. Mixing up batches between messages would attribute attendance data to the wrong person and go unnoticed. Please cover two consecutive messages and check that every log row is forwarded exactly once, with the version and creator of the message it came from. The case of a message without fileQuantity should also confirm that nothing reaches the batch queue. Existing checks must stay.

The header comment promises one hsas_attintegbatchlog row per file, plus one message per row on the batch queue carrying the row id and the creator. The valid case seeds a single user, publishes one message with version V2024-03, fileQuantity 2 and creatorId 3000006001, and expects an acknowledged message and two log rows. That is a fair check of one message in isolation, but a queue consumer lives by taking one message after another, and no test here does that.

The gap matters because of the kind of mistake it lets through. Suppose the consumer kept the creator of the first message it handled and reused it. With only one message, the remembered value and the right value are both 3000006001, so the present test is satisfied. The same goes for a version that lingers, or for a second message whose rows take the place of the first one's. I have no sign that the consumer does any of this; the point is that the tests could not tell.

So I want a case that publishes two messages that differ in everything they carry: V2024-03 with two files from 3000006001, then V2024-04 with one file from 3000006002. Making the file quantities different is deliberate, because with equal ones a swap of quantities between the messages would still add up. A quantity of one also covers the smallest ordinary message. Both users are seeded, since the existing valid case seeds its creator and the consumer probably relies on that user being there.

For the outcome, I first expect both incoming messages to be acknowledged, then three log rows with three different ids. Collecting the rows in a map keyed by id gives me the distinctness for free: two rows sharing an id would leave the map with fewer than three entries. Each forwarded body then has to name a row that is still in the map, and I take the row out as it is named. Three forwarded messages and three removals mean every row is forwarded exactly once, and a body naming the same row twice fails at the second lookup.

To tie version and creator together I join the version from the log row with the creatorId from the forwarded body. For the two messages above, the right result is V2024-03/3000006001 twice and V2024-04/3000006002 once. With the imagined sticky creator, the last pair would become V2024-04/3000006001 and the comparison would fail, whereas the present single-message case yields only V2024-03 with 3000006001 and has nothing to contrast it with. Checking versions and creators as two separate tallies would be weaker, since a swap between rows could leave both tallies right.

I could compare rows and forwarded messages by position instead, but across two messages I would rather not lean on the order in which the store and the queue hand things back. Looking rows up by id and sorting the pairs before comparing makes the case depend only on what the consumer promises. It costs three more java.util imports, which is cheap for a check that says exactly which pairing it expects.

Two valid messages in one test, on top of the one in the existing case, would mean writing out the same map three times. A small private helper that takes version, file quantity and creator and publishes the message keeps each call to one line and makes the differences between the messages easy to see. The existing valid case can use it as well and still sends the same three keys with the same values, so its assertions hold as they are. The denied case keeps building its own map, because leaving out fileQuantity is its whole point and the helper always sets it.

The denied case has a smaller hole of its own. It confirms that the error mentions a NullPointerException and that no log row exists, but it says nothing about the batch queue. A consumer that forwarded something before failing would pass today, even though the downstream side would then receive work for a message that was refused. Asserting that the batch queue is empty closes this. It rests on the queue stub giving an empty list for a queue nobody has published to, which is probably so, and worth confirming when the test is run.

The header comment has to follow, because it describes what the tests cover. It should say that messages handled one after another keep their batches apart, and that a denied message forwards nothing. Everything else is test-side only: no production behaviour, queue name or message key changes. If the new case ever fails, that points to a real mix-up between messages in the consumer, and the sorted pairs in the failure text should show which version went out under which creator.

@@ -1,14 +1,18 @@
 /*
  * Publishes messages to the attendance integration queue and checks what its consumer leaves
  * behind. A valid message must be acknowledged and produce one hsas_attintegbatchlog row per file,
- * plus one message per row on the batch queue that carries the row id and the creator. A message
- * missing fileQuantity must be denied, with no log rows written.
+ * plus one message per row on the batch queue that carries the row id and the creator. Messages
+ * taken one after another must keep their batches apart. A message missing fileQuantity must be
+ * denied, with no log rows written and nothing forwarded.
  */
 package kd.swc.hsas.business.mq;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,13 +43,8 @@
     @Test
     void dispatchesOneBatchPerFileAndPublishesEachBatchToTheIntegrationQueue() {
         seed("{'store':{'bos_user':[{'id':3000006001}]}}");
-        Map<String, Object> msg = new HashMap<>();
-        msg.put("version", "V2024-03");
         // fileQuantity 2 yields two log rows and two forwarded messages.
-        msg.put("fileQuantity", 2);
-        msg.put("creatorId", 3000006001L);
-
-        HRProducerServiceHelper.publish("swc", QUEUE, msg);
+        publishIntegration("V2024-03", 2, 3000006001L);
 
         assertEquals(Mq.ACK, Mq.messages(QUEUE).get(0).getString("status"));
         List<DynamicObject> logs = Store.get().all("hsas_attintegbatchlog");
@@ -68,6 +67,39 @@
     }
 
     @Test
+    void consecutiveMessagesKeepTheirBatchesApart() {
+        seed("{'store':{'bos_user':[{'id':3000006001},{'id':3000006002}]}}");
+
+        publishIntegration("V2024-03", 2, 3000006001L);
+        publishIntegration("V2024-04", 1, 3000006002L);
+
+        List<DynamicObject> received = Mq.messages(QUEUE);
+        assertEquals(2, received.size());
+        for (DynamicObject message : received) {
+            assertEquals(Mq.ACK, message.getString("status"));
+        }
+        Map<Long, DynamicObject> logsById = new HashMap<>();
+        for (DynamicObject log : Store.get().all("hsas_attintegbatchlog")) {
+            logsById.put(log.getLong("id"), log);
+        }
+        assertEquals(3, logsById.size());
+        List<DynamicObject> sent = Mq.messages(BATCH_QUEUE);
+        assertEquals(3, sent.size());
+        List<String> versionAndCreator = new ArrayList<>();
+        for (DynamicObject message : sent) {
+            JSONObject body = JSON.parseObject(message.getString("body"));
+            long batchLogId = body.getLongValue("batchLogId");
+            // A row is taken out once it is named, so naming it a second time fails here.
+            assertTrue(logsById.containsKey(batchLogId));
+            DynamicObject log = logsById.remove(batchLogId);
+            versionAndCreator.add(log.getString("version") + "/" + body.getLongValue("creatorId"));
+        }
+        Collections.sort(versionAndCreator);
+        assertEquals(Arrays.asList("V2024-03/3000006001", "V2024-03/3000006001",
+                "V2024-04/3000006002"), versionAndCreator);
+    }
+
+    @Test
     void aMessageWithoutFileQuantityIsDenied() {
         Map<String, Object> msg = new HashMap<>();
         msg.put("version", "V2024-03");
@@ -81,5 +113,18 @@
         // denied, and the failure comes before any log row is written.
         assertTrue(received.getString("error").contains("NullPointerException"));
         assertTrue(Store.get().all("hsas_attintegbatchlog").isEmpty());
+        // A denied message must not hand any work to the batch queue either.
+        assertTrue(Mq.messages(BATCH_QUEUE).isEmpty());
+    }
+
+    /**
+     * Publishes a complete message to the queue of the consumer under test.
+     */
+    private static void publishIntegration(String version, int fileQuantity, long creatorId) {
+        Map<String, Object> msg = new HashMap<>();
+        msg.put("version", version);
+        msg.put("fileQuantity", fileQuantity);
+        msg.put("creatorId", creatorId);
+        HRProducerServiceHelper.publish("swc", QUEUE, msg);
     }
 }
